The schedule test presses three focus buttons on a course and checks the minutes each one selects. Two of them expect 25 and run back to back, so 直接专注这堂课 passes even if it never sets a duration and merely inherits the previous value. Each 25-minute button should be caught when it leaves the duration alone, and a failure should say which button is at fault.

The loop walks through 预览专注, 复习现在的选择 and 直接专注这堂课, expecting 15, 25 and 25 minutes. One PomodoroViewModel is fetched before the loop and read in every round, so its selectedDurationMinutes presumably carries over from one round to the next. The wait in each round looks only at selectedTaskId. That proves the button selected a new task, but says nothing about whether the button also chose the minutes.

Suppose 直接专注这堂课 creates and selects its task but forgets the duration. Under the present order the value goes to 15, then 25, and then stays at 25 by inheritance; the last assertion compares 25 with 25 and passes. If 预览专注 runs again just before it, the value goes 15, 25, 15 and then stays at 15, so the assertion compares 25 with 15 and fails as it should. 复习现在的选择 already follows the preview, so the same fault there is caught today and remains caught.

Reordering the three existing entries does not help. Only one of them gives 15, so it can precede only one of the two 25-minute buttons. The other would run after another 25 or at the start, where the duration is whatever the view model begins with, quite possibly 25. Writing a different duration into the view model between rounds would tie the test to another part of its interface, and it is not something a user does from the course detail. Pressing the preview button a second time uses only steps the loop already performs, at the cost of one more round.

The repeated preview means a 预习《高等数学》 task already exists when the third round starts. The round takes its ids before the click and expects exactly one new id, so it needs the button to create a fresh task and not reuse the old one. The test already demands that of 复习现在的选择, whose title exists beforehand, and the preview button most likely behaves the same way; that is worth confirming when the test is run. The comment on the ids should mention this second duplicate too. I also assume that going back to the schedule does not reset the duration. If it did, the extra round would prove less, though it would not make a correct button fail.

With four rounds, nested pairs and expected.first and expected.second become hard to read, so I use a Triple of button, title and minutes. A bare mismatch of 25 and 15 would not tell which round failed, so the title, selected task and minutes assertions each carry the button text in their message. The values they compare stay as strict as before, and the check that 专注 appears twice stays in every round. What the test should pin down is that each 25-minute button replaces a 15 that the preview has just set.

@@ -145,9 +145,17 @@
         // Each focus button creates its task and opens 专注 with that task and its minutes
         val pomodoro = ViewModelProvider(compose.activity, FocusViewModelFactory(app.container))[PomodoroViewModel::class.java]
         // The preview button gives a 15-minute 预习 task, and the other two give 25-minute tasks.
-        for ((button, expected) in listOf("预览专注" to ("预习《高等数学》" to 15), "复习现在的选择" to ("复习《高等数学》" to 25), "直接专注这堂课" to ("专注《高等数学》" to 25))) {
+        // The preview runs before each of those two, so a button that leaves the duration alone
+        // is still at 15 and fails, instead of passing on the 25 of the button before it.
+        for ((button, title, minutes) in listOf(
+            Triple("预览专注", "预习《高等数学》", 15),
+            Triple("复习现在的选择", "复习《高等数学》", 25),
+            Triple("预览专注", "预习《高等数学》", 15),
+            Triple("直接专注这堂课", "专注《高等数学》", 25)
+        )) {
             // Ids taken before the click. The button's task is the single new id, even though a
-            // 复习《高等数学》 task already exists from the step above.
+            // 复习《高等数学》 task already exists from the step above, and a 预习《高等数学》 task
+            // from the first preview when the second one runs.
             val before = runBlocking { app.container.taskRepository.tasks.first() }.map { it.id }.toSet()
             openCourse("高等数学")
             compose.onNodeWithText(button).performClick()
@@ -155,10 +163,11 @@
             // selected.
             waitUntilIdleAnd { pomodoro.uiState.value.selectedTaskId !in before + null }
             val task = runBlocking { app.container.taskRepository.tasks.first() }.single { it.id !in before }
-            assertEquals(expected.first, task.title)
+            // The messages name the button, since several rounds expect the same values.
+            assertEquals("$button: task title", title, task.title)
             compose.waitForIdle()
-            assertEquals(task.id, pomodoro.uiState.value.selectedTaskId)
-            assertEquals(expected.second, pomodoro.uiState.value.selectedDurationMinutes)
+            assertEquals("$button: selected task", task.id, pomodoro.uiState.value.selectedTaskId)
+            assertEquals("$button: selected minutes", minutes, pomodoro.uiState.value.selectedDurationMinutes)
             // the top bar's title and the tab's own label
             compose.onAllNodesWithText("专注").assertCountEquals(2)
             // prepare sits on top of the schedule, so back returns to it
